The mDNS registrar only tells the rest of the app a service name, and that value starts as null. While a registration is pending, and after every retry has failed, the app sees the same null, so it cannot tell the user that discovery is not going to work. A rename by mDNS also reaches observers only as a name.

Let observers follow where the registration stands: nothing registered, in progress, registered (with requested and assigned names), waiting to re-announce, or given up with the error code. Stopping must always return it to nothing registered. The existing name value and retry behaviour stay unchanged.

The only thing the registrar publishes is `registeredName`, a `MutableStateFlow<String?>` that starts at null and receives a value in `onServiceRegistered`. That is enough to show a name once there is one. It says nothing about the time before that moment, and nothing about the case where that moment never comes.

The clearest gap is in the failure callback. While `attempt < 5` holds, it increments `attempt` and calls `register` again. When the condition is false, there is no other branch, so nothing is published. The registrar has stopped trying at that point, but an observer has no way to learn it, and the error code reaches no observer.

Take a first start where every request for "box-ab12" fails with error code 0. After the failure that finds `attempt` at 4, the counter becomes 5 and one more request goes out. When that request fails too, `5 < 5` is false and the callback does nothing more. `registeredName` is null, exactly as it was before the first request. With the new lines the same callback takes the else branch and `status` becomes `Failed(0)`, after having shown `Registering` for each request along the way.

A second example is a rename. If we ask for "box-ab12" and mDNS assigns "box-ab12 (2)", `registeredName` becomes "box-ab12 (2)", and an observer cannot tell whether that was the name we wanted. The new value is `Registered("box-ab12 (2)", "box-ab12")`, and its `renamed` property is true. If the assigned name equals the requested one, `renamed` is false.

I considered stretching `registeredName` to carry this, for instance by resetting it to null on stop or by putting an error text in it. Null would still mean several things, and other code probably relies on the value as a plain name. A separate flow next to it leaves those readers alone. I keep it a public `MutableStateFlow`, because that is how `registeredName` is exposed, and one class with two conventions for the same thing would be awkward.

A sealed class suits the values better than an enum, because three of the five stages carry data: the requested name, the assigned name with the requested one, and the error code. `Idle` and `Restarting` carry nothing, so they are plain objects. An observer can use an exhaustive `when`, and it never has to combine a stage with a name that belongs to some other stage.

The difficult part is late callbacks. A request can still be unanswered when `unregister` is called, and its answer may arrive afterwards. If the callback wrote to `status` directly, a stopped registrar could jump from `Idle` back to `Registered`. Therefore each request gets a round number from `beginRound`, and `report` drops anything that comes from an older round. Comparing against the `listener` field looks simpler, but that field is assigned only after `registerService` returns, so a quick callback on another thread could find it not yet set and lose a valid answer.

For the same reason the round starts before the listener object is built, and therefore before the request goes out. Both helpers are synchronized, since the comparison and the write in `report` must not be split by a stop on another thread. No system call is made while the lock is held. When a retry calls `register` from inside the failure callback, that callback is not holding the lock either, so the retry simply opens a new round.

Setting `Registering` before `registerService` creates one new obligation. If that call throws, no callback will ever come, and the status would stay at `Registering` for good. I catch `RuntimeException`, report `Idle` for that round and rethrow the same exception, so the caller of `register` still gets the failure it gets now. `Failed` would be the wrong value here, because it carries an NSD error code and there is none.

In `unregister` the new call has to stand above `val l = listener ?: return`. After giving up there is probably no listener left, so the function returns early, and a `Failed` status would otherwise outlive the server it describes. With `beginRound(Status.Idle)` first, every stop ends in `Idle` and also invalidates answers that are still on their way. The server manager already calls `register`, `reRegister` and `unregister` on its registrar, and none of those signatures changes.

`reRegister` goes through `unregister`, so the status would read `Idle` for the 2500 ms until the posted `register(port)` runs. That looks like a deliberate stop, although a new announcement is coming, so I set `Restarting` after the withdrawal. A collector may briefly see `Idle` in between, which is accurate. If someone stops the server during the delay, the status becomes `Idle`, but the posted call is not cancelled by these lines. Should it go on to make a request, the status follows it to `Registering`. Whether that call ought to be cancelled is a separate question about behaviour, and I leave it alone.

Tests should drive the listener callbacks through a fake `NsdManager`. They should pin down that a failure with `attempt` at 5 yields `Failed` with the code passed in, that an earlier failure leads to `Registering` again, and that a renamed service reports both names. They should also check that `unregister` gives `Idle` after `Failed`, and that a success callback arriving after `unregister` leaves `status` at `Idle`. Finally, a throwing `registerService` should leave `Idle` behind and pass its exception on, and `registeredName` should still receive the assigned name on success.

@@ -21,6 +21,46 @@
     private var lastPort: Int = 0
     private var attempt: Int = 0
     val registeredName = MutableStateFlow<String?>(null)
+
+    /** The stages a registration goes through, as published by [status]. */
+    sealed class Status {
+        /** We hold no registration and have none on the way. */
+        object Idle : Status()
+
+        /** The service is being registered as [name]; no answer has come back yet. */
+        data class Registering(val name: String) : Status()
+
+        /** The service is announced as [name]; [requested] is the name we asked for. */
+        data class Registered(val name: String, val requested: String) : Status() {
+            /** True when mDNS picked a different name than requested. */
+            val renamed: Boolean get() = name != requested
+        }
+
+        /** Withdrawn by [reRegister]; a fresh registration follows after its delay. */
+        object Restarting : Status()
+
+        /** All retries are used up; [errorCode] is what NSD gave for the last request. */
+        data class Failed(val errorCode: Int) : Status()
+    }
+
+    /** Where the registration stands right now, including after a stop or after giving up. */
+    val status = MutableStateFlow<Status>(Status.Idle)
+
+    // Counts status rounds, so that callbacks of an outdated request can be told apart.
+    private var round: Int = 0
+
+    /** Publishes [first] and opens a new round; reports from earlier rounds are dropped from now on. */
+    @Synchronized
+    private fun beginRound(first: Status): Int {
+        status.value = first
+        return ++round
+    }
+
+    /** Publishes [next] unless a newer round than [from] has begun in the meantime. */
+    @Synchronized
+    private fun report(from: Int, next: Status) {
+        if (from == round) status.value = next
+    }
 
     private fun defaultInstanceName(): String {
         // With no readable ANDROID_ID, "unknown" gives the suffix "nown".
@@ -47,6 +87,8 @@
                 setAttribute("ver", "1.2.25")
             } catch (_: Throwable) {}
         }
+        // Opened before the request goes out, because callbacks may arrive on another thread.
+        val myRound = beginRound(Status.Registering(finalName))
         val l = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
                 val got = serviceInfo.serviceName
@@ -60,6 +102,7 @@
                 }
                 // Publishes the name mDNS actually assigned, even if it was renamed.
                 registeredName.value = got
+                report(myRound, Status.Registered(got, finalName))
             }
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.w(TAG, "Register failed $errorCode for ${serviceInfo.serviceName}")
@@ -70,18 +113,29 @@
                     // Up to five retries, so at most six registration requests in total.
                     attempt++
                     register(lastPort, instanceName) // will derive "-attempt" suffix
+                } else {
+                    // No further request follows, so observers have to be told that we gave up.
+                    report(myRound, Status.Failed(errorCode))
                 }
             }
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) { Log.i(TAG, "Unregistered") }
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
         }
-        // PROTOCOL_DNS_SD (=1)
-        mgr.registerService(info, NsdManager.PROTOCOL_DNS_SD, l)
+        try {
+            // PROTOCOL_DNS_SD (=1)
+            mgr.registerService(info, NsdManager.PROTOCOL_DNS_SD, l)
+        } catch (e: RuntimeException) {
+            // The request never went out, so no callback will move the status on.
+            report(myRound, Status.Idle)
+            throw e
+        }
         nsd = mgr
         listener = l
     }
 
     fun unregister() {
+        // Done even without a listener, so a Failed status does not outlive the server.
+        beginRound(Status.Idle)
         val l = listener ?: return
         try {
             nsd?.unregisterService(l)
@@ -99,6 +153,8 @@
         unregister()
         // Resetting the counter makes the new registration start again with the unsuffixed name.
         attempt = 0
+        // unregister() has just reported Idle, but this is a pause and not a stop.
+        beginRound(Status.Restarting)
         // The delayed call uses the default instance name, not any custom name passed earlier.
         Handler(Looper.getMainLooper()).postDelayed(
             { register(port) }, 2500
